The circular progress view's drawing routine repeats itself. The centred-label code is written out twice, once for the percentage and once for the fixed label. The arc switch has two identical branches for the ring styles. The sweep expression is spelled three times. The look is chosen with bare 0, 1 and 2, and the arc alpha is hidden inside a clamp of a constant. I want this tidied so each piece of drawing logic exists once and the style numbers read as names. Callers and the rendered output must stay exactly as they are today.

Today onDraw handles everything inline. After the optional background ring and the style-2 disc, it sets up the paint for text and computes percent. It then has two branches. One runs when textShow is on and style is 0, the other when textShow is on and style is 2. Apart from the string they draw, the branches are the same: measure the text, centre it horizontally, build the baseline from descent plus ascent, and call drawText. The only difference is that one builds the percentage string and the other uses fixedText. This copy-paste means any fix to centring, such as a different baseline rule, has to be made twice and can easily drift.

The arc section at the end has the same problem. The switch on style has three cases, and cases 0 and 2 are identical: set STROKE, then drawArc with useCenter false. Case 1 differs only in using FILL_AND_STROKE and useCenter true. Each case recomputes 360 * percent * 1.0f / 100. Above the switch, the colour is built as Math.min(255, Math.max(0, (int) 153)) << 24 plus the masked RGB. That is just 153 dressed up as if it were a variable that needed clamping.

My plan is to give the three styles private names: STYLE_PERCENT for 0, STYLE_WEDGE for 1 and STYLE_FIXED_TEXT for 2. I will also name the arc alpha PROGRESS_ALPHA. These are private static final ints. The public style field and setStyle(int) stay untouched, so the adapters that configure the view keep working and XML-supplied values still mean the same thing. Because they are compile-time constants they can serve as switch labels.

The centring logic moves into one private helper that takes the canvas and the string, and it carries the existing baseline comments with it. Both text branches shrink to a single call. I considered merging the two branches into one that first picks the string by style. That would make the condition less obvious than the current "textShow and this style" shape, and the helper already removes all the real duplication. So I am keeping the two short branches.

For the arc, I compute the sweep once into a local before the switch and fold cases 0 and 2 into a shared fall-through label. Case 1 stays separate because it really differs in paint style and useCenter. I am deliberately keeping a switch rather than rewriting it as an if on style == 1. Style values outside 0 to 2 currently draw no arc at all, and an if/else would start drawing a stroked arc for them. The switch with no default preserves that silently.

The colour becomes (PROGRESS_ALPHA << 24) | (positionColor & 0xffffff). The original used +, but 153 << 24 occupies only the top byte and the masked colour only the lower three bytes, so addition and bitwise or give the same int. With positionColor 0xFF00FF00 both yield 0x9900FF00, as the existing comment says, and that comment stays true. The sweep expression keeps its exact evaluation order: integer 360 * percent, then times 1.0f, then divided by 100. So for percent 25 the sweep is still 90.0f. For percent 66, from progress 2 of max 3, it is still 237.6f.

Paint state must come out identical. The helper reads the same paint fields in the same order, and setTextSize and the text colour are set before either branch as before. A null fixedText in style 2 still reaches measureText with null, exactly as now. I am not adding a guard, because that would change behaviour, not structure. The style-2 disc check becomes style == STYLE_FIXED_TEXT, which is the same comparison. Its radius maths and comment are untouched.

Two concrete frames help. Take width and height 100, roundWidth 10, style 0, progress 45 of max 100, textShow on and showRound on. The current code draws "45%" centred at the baseline derived from ascent and descent, then a stroked arc from -90 sweeping 162 degrees. With the new code the helper receives "45%" and computes the same startX and startY. The shared case draws the same stroked arc with sweep 162.0f. With style 1 and the same numbers, the current code draws no text, because neither text branch matches, and a filled wedge of 162 degrees. The new code takes the same path through the STYLE_WEDGE label.

Nothing outside onDraw changes behaviour. setProgress still clamps to max and posts an invalidate. setMax still rejects negatives. The plain setters still only store fields. The adapters that call setFixedText, setFixedTextBg, setPosition, setPositionColor, setMargin, setTextColor, setMax and setProgress therefore see the same results. The class-level description of styles 0, 1 and 2 also still holds, because the constants only name those values.

A test for this view would render it into a bitmap-backed Canvas for styles 0, 1, 2 and an out-of-range value such as 3. It would compare pixels before and after. The key points to pin down are that style 3 still draws neither text nor arc, and that style 2 still draws fixedText over the inner disc. It should also check that the arc colour keeps alpha 0x99 with positionColor's RGB.

@@ -22,6 +22,16 @@
 import paintist.relax.paint.color.by.number.coloring.book.pixel.art.R;
 
 public class DrawProgressBar extends View {
+    // Percentage text with a ring arc.
+    private static final int STYLE_PERCENT = 0;
+    // Filled wedge with no text.
+    private static final int STYLE_WEDGE = 1;
+    // Filled inner disc with fixedText plus a ring arc.
+    private static final int STYLE_FIXED_TEXT = 2;
+
+    // Alpha applied to positionColor for the progress arc.
+    private static final int PROGRESS_ALPHA = 153;
+
     //画笔
     public Paint paint;
     //圆环的颜色
@@ -167,7 +177,7 @@
             paint.setAntiAlias(true); //消除锯齿
             canvas.drawCircle(centre, centre, radius, paint); //画出圆环
         }
-        if (style == 2) {
+        if (style == STYLE_FIXED_TEXT) {
             if (positionMode) {
                 paint.setColor(positionColor);
             } else {
@@ -190,59 +200,59 @@
         //获取当前进度百分比值
         int percent = (int) (((float) progress / (float) max) * 100);
         //模式为0，且UI界面显示字符串时，画出来
-        if (textShow && style == 0) {
+        if (textShow && style == STYLE_PERCENT) {
             // The percent value truncates toward zero: progress 45 of max 100 gives 45, and 2 of 3
             // gives 66. With max 0, setProgress clamps progress to 0 and 0f/0f is NaN, which the
             // int cast turns into 0.
-            String percentStr = percent + "%";
-            // 对文字宽度进行一次定位，然后通过数学计算就得出居中的起示位置
-            float startX = (getWidth() - paint.measureText(percentStr)) / 2f;
-            // 计算baseline
-            final float textHeight = paint.descent() + paint.ascent();
-            // Ascent is negative, so subtracting ascent plus descent centres the glyph box
-            // vertically; with height 100, ascent -14 and descent 4 the baseline lands at 55.
-            float startY = (getHeight() - textHeight) / 2f;
-            canvas.drawText(percentStr, startX, startY, paint); //画出进度百分比文字
-        } else if (textShow && style == 2) {
-            String percentStr = fixedText;
-            float startX = (getWidth() - paint.measureText(fixedText)) / 2f;
-            final float textHeight = paint.descent() + paint.ascent();
-            float startY = (getHeight() - textHeight) / 2f;
-            canvas.drawText(percentStr, startX, startY, paint); //画出固定文字
+            drawCentredText(canvas, percent + "%"); //画出进度百分比文字
+        } else if (textShow && style == STYLE_FIXED_TEXT) {
+            drawCentredText(canvas, fixedText); //画出固定文字
         }
 
         if (showRound) {
             // The alpha byte is forced to 153 of 255 while positionColor's RGB is kept, so
             // 0xFF00FF00 becomes 0x9900FF00.
-            paint.setColor((Math.min(255, Math.max(0, (int) 153)) << 24) + (positionColor & 0xffffff));
+            paint.setColor((PROGRESS_ALPHA << 24) | (positionColor & 0xffffff));
             paint.setStrokeWidth(roundWidth); //设置圆环的宽度
             // The oval shares the ring's radius so the arc is stroked right over the background
             // ring; percent 25 sweeps 90 degrees, from -90 at the top to 0 at the right.
             RectF oval = new RectF(centre - radius, centre - radius, centre
                     + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
+            //起始角度，圆弧角度超出360度，会以360角度进行计算，C圆弧的角度
+            float sweep = 360 * percent * 1.0f / 100;
+            // Other style values draw no arc.
             switch (style) {
-                case 0: { //设置进度是实心还是空心
+                case STYLE_PERCENT:
+                case STYLE_FIXED_TEXT: { //设置进度是实心还是空心
                     paint.setStyle(Paint.Style.STROKE); //设置空心
-                    //起始角度，圆弧角度超出360度，会以360角度进行计算，C圆弧的角度
-                    canvas.drawArc(oval, -90, 360 * percent*1.0f / 100, false, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, -90, sweep, false, paint);  //根据进度画圆弧
                     break;
                 }
                 // Style 1 draws a filled wedge through the centre because the useCenter argument
                 // is true.
-                case 1: {
+                case STYLE_WEDGE: {
                     paint.setStyle(Paint.Style.FILL_AND_STROKE); //设置实心
-                    canvas.drawArc(oval, -90, 360 * percent*1.0f / 100, true, paint);  //根据进度画扇形
-                    break;
-                }
-                case 2: {
-                    paint.setStyle(Paint.Style.STROKE); //设置空心
-                    canvas.drawArc(oval, -90, 360 * percent*1.0f / 100, false, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, -90, sweep, true, paint);  //根据进度画扇形
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Draws text centred horizontally and vertically in the view with the current paint settings.
+     */
+    private void drawCentredText(Canvas canvas, String text) {
+        // 对文字宽度进行一次定位，然后通过数学计算就得出居中的起示位置
+        float startX = (getWidth() - paint.measureText(text)) / 2f;
+        // 计算baseline
+        final float textHeight = paint.descent() + paint.ascent();
+        // Ascent is negative, so subtracting ascent plus descent centres the glyph box
+        // vertically; with height 100, ascent -14 and descent 4 the baseline lands at 55.
+        float startY = (getHeight() - textHeight) / 2f;
+        canvas.drawText(text, startX, startY, paint);
+    }
+
     public void setFixedText(String fixedText) {
         this.fixedText = fixedText;
     }
